Once a download of this movie finishes or is cancelled, the details page still treats the movie as downloading, so the download button cannot be used again until the page is reopened. Separately, after the page is paused (for example by playing the movie) and resumed, the download progress bar stops updating. The page should keep its download state current for as long as it is on screen.

refreshDownloadProgress scans DownloadService.queue for an item whose streamId matches this movie. On a match it sets movieInfo.downloading to true and shows the bar with that item's progress. When there is no match, or the queue is empty, it only hides the bar and close icon and never clears movieInfo.downloading. The click listener checks that flag before starting a download, and probably refuses to start a new one while it is true. So once the item leaves the queue because it completed or was cancelled, the flag stays true for the rest of the activity's life and the download button is dead. For example, with the queue holding this movie at 40 percent, the bar shows 40 and the flag is true. Once the queue is empty, today's code hides the bar but leaves the flag true. After the fix, the same sequence sets the flag back to false.

I cannot just set the flag to false whenever no match is found. The click listener sets movieInfo.downloading to TRUE before it calls adManager.startDownload. If that call enqueues the item late, perhaps after an ad, a refresh in that window would clear the flag and allow a second tap to start a duplicate download. To avoid that, I keep a private field that records whether the previous refresh saw this movie in the queue. The flag is cleared only on the change from "seen" to "gone", so a start that has not reached the queue yet keeps its flag. While restructuring the method, I also fold the two identical hide branches (empty queue and no match) into one. An empty queue makes the loop run zero times and leaves isDownloading false, so both cases take the same path. The loop index still points at the matching item after the break, and the catch and the finally repost behave as before.

The second problem is the timer's lifecycle. onPause removes progressUpdater, but nothing posts it again. The every-second cycle is probably started once from the info-loaded callback, so after returning from the player or any other activity the bar freezes. I add an onResume that calls refreshDownloadProgress after super.onResume. On the very first resume this runs before the info has loaded. That is harmless: the views are already bound in onCreate, movieInfo is null-checked, and if the loaded callback later calls refreshDownloadProgress again, the removeCallbacks in the finally block keeps only one pending post.

I also update the comment in the finally block, which says onPause ends the cycle, so that it mentions onResume restarting it. The public API is unchanged. checkStoragePermission, movieInfo, streamId and the other fields used by the listeners keep their names and types. Assigning false works whether downloading is a boolean or a Boolean.

A test should put this movie's item in the queue, run a refresh, empty the queue, run another refresh, and check that movieInfo.downloading is false and the bar is gone. It should also check that setting the flag to true with an empty queue, with no prior sighting, leaves it true after a refresh. It should then check that a pause/resume cycle leaves progressUpdater scheduled again.

@@ -148,46 +148,48 @@
         }
     }
 
+    // Whether the previous refresh found this movie in the download queue
+    private boolean seenInQueue = false;
+
     // Shows the download progress of this movie and reschedules the progress updater every second
     public final void refreshDownloadProgress() {
         // Any exception thrown in the lookup or the view updates is ignored here, and the finally
         // block still reposts the updater.
         try {
-            if (DownloadService.queue.size() > 0) {
-                boolean isDownloading = false;
-                // i is declared outside the loop so that, after the break, it still points at the
-                // first queue item whose streamId matches. For example, in a queue of three with
-                // the match at index 1, the loop stops at i = 1 and the bar shows item 1's
-                // progress.
-                int i = 0;
-                for (; i < DownloadService.queue.size(); i++)
+            boolean isDownloading = false;
+            // i is declared outside the loop so that, after the break, it still points at the
+            // first queue item whose streamId matches. For example, in a queue of three with
+            // the match at index 1, the loop stops at i = 1 and the bar shows item 1's
+            // progress. An empty queue leaves isDownloading false.
+            int i = 0;
+            for (; i < DownloadService.queue.size(); i++)
+            {
+                if (streamId.equals(((DownloadItem) DownloadService.queue.get(i)).streamId))
                 {
-                    if (streamId.equals(((DownloadItem) DownloadService.queue.get(i)).streamId))
-                    {
-                        isDownloading = true;
-                        break;
-                    }
-                }
-                if (isDownloading)
-                {
-                    // movieInfo is null until the info has loaded, so the flag is only set once it
-                    // exists.
-                    if (movieInfo != null) movieInfo.downloading = true;
-
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadCloseIcon.setVisibility(View.VISIBLE);
-
-                    downloadProgress.setProgress(((DownloadItem) DownloadService.queue.get(i)).progress);
-                }
-
-                else
-                {
-                    downloadProgress.setVisibility(View.GONE);
-                    downloadCloseIcon.setVisibility(View.GONE);
-                }
+                    isDownloading = true;
+                    break;
+                }
+            }
+            if (isDownloading)
+            {
+                seenInQueue = true;
+                // movieInfo is null until the info has loaded, so the flag is only set once it
+                // exists.
+                if (movieInfo != null) movieInfo.downloading = true;
+
+                downloadProgress.setVisibility(View.VISIBLE);
+                downloadCloseIcon.setVisibility(View.VISIBLE);
+
+                downloadProgress.setProgress(((DownloadItem) DownloadService.queue.get(i)).progress);
             }
             else
             {
+                // The item left the queue since the last refresh, so the download finished or was
+                // cancelled; clear the flag so a new download can start. A download that was
+                // requested but has not reached the queue yet keeps its flag.
+                if (seenInQueue && movieInfo != null) movieInfo.downloading = false;
+                seenInQueue = false;
+
                 downloadProgress.setVisibility(View.GONE);
                 downloadCloseIcon.setVisibility(View.GONE);
             }
@@ -195,7 +197,8 @@
         catch (Exception ignored) {}
         finally {
             // Removing first keeps at most one pending post of progressUpdater, so repeated calls
-            // do not stack into several timers. onPause removes it to end the cycle.
+            // do not stack into several timers. onPause removes it to end the cycle and onResume
+            // starts it again.
             handler.removeCallbacks(progressUpdater);
             handler.postDelayed(progressUpdater, 1000);
         }
@@ -365,4 +368,12 @@
         } catch (Exception e) { Log.e("DetailsMovieActivity", "onPause: ", e); }
         super.onPause();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onPause stops the progress updater, so start it again to keep the download state
+        // current after returning to this page.
+        refreshDownloadProgress();
+    }
 }
